The ClassDoc model reports nothing for the generics and enum parts of a class. enumConstants, typeParameters and typeParamTags always come back empty, and the TypeVariable facet never lists any children. interfaceTypes and superclassType repeat the plain ClassDoc results, so type arguments such as the Integer in ArrayList<Integer> are lost. Templates therefore cannot document enum constants, type parameters or parameterized supertypes. These attributes should carry real values whenever the running doclet API provides them. The model must still load and behave as it does today on an older doclet API that lacks those calls.

The properties table describes every attribute the DSM can read from a ClassDoc. Most entries call the matching ClassDoc method. Five of them do not. enumConstants, typeParameters and typeParamTags return null from extractValues, and the TypeVariable entry in memberKinds returns null from children. interfaceTypes calls interfaces(), and superclassType calls superclass(), so they return the same objects as interfaces and superclass under a different declared element type name. The comments admit most of this: one says the property "always returns null", and another says interfaceTypes only differs in its declared type name.

These gaps all follow one line: enums, type parameters and parameterized types. ClassDoc got these methods with the Java 5 doclet additions: enumConstants(), typeParameters(), typeParamTags(), interfaceTypes() and superclassType(). The attribute names already match them, so the model was laid out for those calls and left them unwired. The isOptional override on typeParameters and the isRequired override on the TypeVariable facet both depend on context.kind. That suggests the model has to serve more than one flavour of doclet environment, and probably at least one where these methods do not exist on ClassDoc.

Because of that, I should not call them directly. A direct call like ((ClassDoc)element).enumConstants() would not compile against an older doclet API. If it were compiled against a newer one, it would throw NoSuchMethodError on an older runtime and take down the whole ClassDoc model, not just one attribute. The file already sets the pattern here: where the feature was unavailable, it degrades to null or to the older method. I want to keep exactly that behaviour as the fallback and use the newer method only when the running ClassDoc interface declares it.

So I look the method up by name with reflection and call it when it exists. I look it up on ClassDoc.class itself, not on element.getClass(). The implementing class inside the javadoc tool may not be public. Invoking through the interface's public Method avoids an IllegalAccessException that a lookup on the runtime class could cause. ClassDoc.class here is the interface loaded at run time, so the lookup answers the question that matters: does the doclet API actually running have this method?

To keep the single-value and array cases apart, I use a private sentinel object, MISSING, to mean "this ClassDoc has no such method". I cannot use null for that, because superclassType() legitimately returns null for java.lang.Object and for interfaces. One helper, invokeClassDoc, returns either the result or MISSING. A thin array helper maps MISSING to null and casts anything else to Object[]. It serves enumConstants, typeParameters, typeParamTags and the TypeVariable facet, whose fallback today is null. interfaceTypes and superclassType use invokeClassDoc directly and fall back to interfaces() and superclass(), so older environments keep seeing exactly what they see now.

Error handling needs care because reflection wraps failures. NoSuchMethodException is the expected "old API" case and maps to MISSING. An InvocationTargetException means the ClassDoc method itself threw. I unwrap it and rethrow a RuntimeException or Error unchanged, so callers see the same exception a direct call would have raised. A checked cause cannot come from these methods, since none declares any. For completeness I wrap it in an IllegalStateException, and I do the same for IllegalAccessException, which should not happen with a public interface method. I look the method up on every call rather than storing it. These properties are read per element, and the lookup is cheap compared with the javadoc work behind the call.

Here is an enum Color with constants RED and GREEN. Today enumConstants yields null for it, so the attribute has no value. With the new lines, on a Java 5 doclet API it yields a FieldDoc array holding RED and GREEN. On an older API the lookup fails, the helper returns null, and nothing changes.

Here is a class IntList that extends ArrayList<Integer>. Today superclassType returns the same ClassDoc as superclass, ArrayList, and the Integer argument is lost. With the new lines it returns the Type that superclassType() produces, which is the parameterized ArrayList<Integer>. For java.lang.Object, both old and new give null. For a class Box<T> implementing Comparable<Box<T>>, interfaceTypes changes from the Comparable ClassDoc to the parameterized Comparable<Box<T>> type. typeParameters changes from null to a one-element array holding T.

One change is visible to callers. For ordinary, non-enum, non-generic classes, the new methods return empty arrays rather than null. So enumConstants and typeParameters go from "no value" to an empty array there. Property.getValue probably treats an empty array as an empty multi-valued attribute. That still has to be checked against the Property base class, but it is the honest answer: the class has zero enum constants, not an unknown number. The same applies to the TypeVariable facet. ElementIterator presumably iterates over whatever children returns, so an empty array just yields no children, as null did.

The declared element type names stay as they are. "FieldDoc", "TypeVariable", "ParamTag" and "Type" already describe what the new calls return. Type is the right name for interfaceTypes and superclassType, because on a Java 5 API the results can be ParameterizedType or plain ClassDoc, and ClassDoc is itself a Type. The flags also stay put. Every array property keeps flags 1 and overrides extractValues, and superclassType keeps flags 0 and overrides extractValue, so Property.getValue keeps dispatching to the right method.

The context.kind checks on isOptional and isRequired stay untouched. They govern whether the attribute or facet must be present, not how it is filled, and the task does not ask to change that. I do fix the comments that the new behaviour makes false. "Always returns null" on enumConstants and the TypeVariable facet becomes a description of the fallback. The interfaceTypes comment no longer says the property reads the same array as interfaces.

The rest of the model keeps its signature, so the RootDocElement wiring, which constructs ClassDocModel with itself as context and keeps it as interfaceElement, continues to work. The constructor, getIdentifier, getAttributeDefs, getFacets, matches and resolveParent are all left alone. The helpers are static and package-private or private, and the only new imports are Method and InvocationTargetException from java.lang.reflect.

A test should pin down both sides. On a doclet run that has the Java 5 methods, an enum should yield its constants through enumConstants, and a generic class should yield its type variables through typeParameters and as TypeVariable facet children. A class extending a parameterized superclass should yield a superclassType that differs from superclass. For the fallback, a stub ClassDoc cannot fake a missing interface method, so the useful checks are these. First, the sentinel path returns null for the array attributes and the superclass() or interfaces() result for the two type attributes. Second, an exception thrown inside a ClassDoc method arrives unwrapped at the caller.

@@ -14,6 +14,8 @@
 import com.syrenix.api.dsm.LabeledString;
 import com.sun.javadoc.ClassDoc;
 import com.sun.javadoc.ProgramElementDoc;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public final class ClassDocModel extends AbstractDocElement {
 	static final String TAG = "ClassDoc";
@@ -55,8 +57,9 @@
 		},		
 		new Property("enumConstants", 11, 1, "FieldDoc") {
 			final Object[] extractValues(Object element) {
-				// Always returns null, so getValue gives no value for this attribute.
-				return null;
+				// Returns the enum constants when the running ClassDoc has enumConstants(). On an
+				// older doclet API this stays null, so getValue gives no value for this attribute.
+				return invokeArray(element, "enumConstants");
 			}
 		},		
 		new Property("importedClasses", 11, 1, "ClassDoc") {
@@ -76,8 +79,11 @@
 		},		
 		new Property("interfaceTypes", 11, 1, "Type") {
 			final Object[] extractValues(Object element) {
-				// Reads the same interfaces() array as the interfaces property. Only the declared
-				// element type name differs.
+				// Reads interfaceTypes() when the running ClassDoc has it, which keeps type
+				// arguments such as Comparable<Box<T>>. On an older doclet API it falls back to
+				// the same interfaces() array as the interfaces property.
+				Object types = invokeClassDoc(element, "interfaceTypes");
+				if(types != MISSING) return (Object[])types;
 				return ((ClassDoc)element).interfaces();
 			}
 		},		
@@ -113,6 +119,11 @@
 		},
 		new Property("superclassType", 11, 0, "Type") {
 			final Object extractValue(Object element) {
+				// Reads superclassType() when the running ClassDoc has it, so ArrayList<Integer>
+				// keeps its type argument. A null result there means Object or an interface and is
+				// passed on as it is. On an older doclet API superclass() stands in, as before.
+				Object type = invokeClassDoc(element, "superclassType");
+				if(type != MISSING) return type;
 				return ((ClassDoc)element).superclass();
 			}
 		},
@@ -121,12 +132,14 @@
 			// kind it is not optional.
 			@Override public boolean isOptional() { return context.kind == 0; }
 			final Object[] extractValues(Object element) {
-				return null;
+				// The type variables from typeParameters(), or null on an older doclet API.
+				return invokeArray(element, "typeParameters");
 			}
 		},
 		new Property("typeParamTags", 11, 1, "ParamTag") {
 			final Object[] extractValues(Object element) {
-				return null;
+				// The @param <T> tags from typeParamTags(), or null on an older doclet API.
+				return invokeArray(element, "typeParamTags");
 			}
 		}
 	};
@@ -157,11 +170,11 @@
 			}
 		},		
 		new ElementIterator("TypeVariable", this) {
-			// This facet is required only when the context's kind is 1. Its children call always
-			// returns null.
+			// This facet is required only when the context's kind is 1. Its children are the
+			// type variables from typeParameters(), or null on an older doclet API that lacks it.
 			@Override public boolean isRequired() { return context.kind == 1; }
 			final Object[] children(Object element) {
-				return null;
+				return invokeArray(element, "typeParameters");
 			}
 		},		
 	};
@@ -191,6 +204,49 @@
 	
 	boolean matches(Object element) {
 		return (element instanceof ClassDoc);
+	}
+	
+	/**
+	 * Returned by invokeClassDoc when the running ClassDoc interface has no method of the given
+	 * name. A plain null cannot serve, because some of these methods return null as a real value.
+	 */
+	private static final Object MISSING = new Object();
+	
+	/**
+	 * Calls the named no-argument method of the ClassDoc interface on element and returns its
+	 * result. The method is looked up on ClassDoc itself, not on the runtime class of element, so
+	 * the call goes through the public interface even when the implementing class is not public.
+	 * Returns MISSING when the ClassDoc loaded at run time does not declare the method, which is
+	 * the case on doclet APIs older than the enum and generics additions. An exception thrown by
+	 * the method itself reaches the caller unwrapped, as it would from a direct call.
+	 */
+	static Object invokeClassDoc(Object element, String name) {
+		Method method;
+		try {
+			method = ClassDoc.class.getMethod(name, new Class[0]);
+		} catch(NoSuchMethodException e) {
+			return MISSING;
+		}
+		try {
+			return method.invoke(element, new Object[0]);
+		} catch(IllegalAccessException e) {
+			throw new IllegalStateException("Cannot call ClassDoc." + name + ": " + e.getMessage());
+		} catch(InvocationTargetException e) {
+			Throwable cause = e.getTargetException();
+			if(cause instanceof RuntimeException) throw (RuntimeException)cause;
+			if(cause instanceof Error) throw (Error)cause;
+			throw new IllegalStateException("ClassDoc." + name + " failed: " + cause);
+		}
+	}
+	
+	/**
+	 * Returns the array result of the named ClassDoc method, or null when the running doclet API
+	 * does not have that method.
+	 */
+	static Object[] invokeArray(Object element, String name) {
+		Object result = invokeClassDoc(element, name);
+		if(result == MISSING) return null;
+		return (Object[])result;
 	}
 	
 	/**
